The date picker popup always opens with its wheels on today, 00点 and 00分, whatever the field already shows. If a user picked "明天-09点-30分", reopens the popup to check it and taps OK, the OK button writes all three wheel values and the field silently becomes "今天-00点-00分". That loses a deliberate choice with no warning. When the popup opens, its wheels should start on the day, hour and minute already in the field. Text the wheels cannot show, including an empty field, should keep today's first-item starting point.

Today `makePopupWindow` builds three wheels over `days`, `hours` and `minutes`. The only explicit positioning is `selectedDay.setCurrentItem(0)`, with the comment "Starts the day wheel on today." The hour and minute wheels are never positioned, so they start on their first items, "00点" and "00分". The `TextView` passed as `tv` is used only as a write target. Its current text is never read.

That becomes a real problem because of the OK button. Its listener writes `days[...] + "-" + hours[...] + "-" + minutes[...]` from the wheels' current items whether or not anything was scrolled, and its comment says so on purpose. Suppose the field reads "明天-09点-30分" and the user opens the popup and taps OK straight away. The field then reads "今天-00点-00分". Passed through `toDate`, that is today's midnight instead of tomorrow at 09:30. The callers all feed the field's text to `toDate` when they build their order or query, and some of them open the picker repeatedly on the same field, so this reset ends up in the data that gets sent.

The fix is to read the field's text when the popup is built and start each wheel on the label the text names. The text this class writes is the labels joined by "-", and `toDate` already splits on "-" in the same way. So I split `tv.getText().toString()` on "-" and look up part 0 in `days`, part 1 in `hours` and part 2 in `minutes`. A small private static helper takes the label array, the split parts and a position. It returns the index of the matching label, or 0 when the part is missing or matches nothing. Returning 0 keeps the old starting point for every case the text cannot express, so an empty field still opens on today, 00点, 00分 as before.

I match whole labels rather than parsing numbers out of "09点" the way `toDate` does. Labels are exactly what the wheels show and exactly what the listeners write, so an exact match is the honest test of "the wheel can show this". Parsing digits would also accept text such as "9点" or "25点". The first would need mapping back to "09点", and the second has no wheel position at all. I do trim each part, which costs nothing and tolerates stray spaces. An unknown day label is the case to note. `toDate` treats any day text other than 今天 and 明天 as two days ahead, but the wheel has no such entry, so here it falls back to 今天. That only matters for text this class never produces.

Partial text works naturally. After scrolling only the day wheel the field holds "明天". Splitting gives one part, so the day wheel starts on 明天 and the hour and minute wheels stay at index 0. The same holds for "后天-10点", which leaves the minute wheel on "00分". Nothing new writes to the field. The three positioning calls replace the single `setCurrentItem(0)` at the same spot, after the scrolling listeners are registered. `setCurrentItem` without animation does not go through the scrolling listeners, so opening the popup does not rewrite the field. The field's text changes only when the user scrolls or taps OK, as today.

`"".split("-")` yields one empty string, which matches no day label and gives 0. `getText()` on a `TextView` returns an empty text, not null, when nothing is set, so no null check is needed. The `textView` field is untouched, so the listeners still write to the view from the latest call.

With "明天-09点-30分" in the field, the popup now opens on indexes 1, 9 and 30. Tapping OK without scrolling writes back the same "明天-09点-30分", so `toDate` still gives tomorrow 09:30 instead of today's midnight. With "今天-13点", it opens on 0, 13 and 0. `toDate` of the unchanged text is still today 13:59, as the existing test expects, and `toDate` itself does not change.

Tests should pin down the helper on its own. Full text should give each part's index. A missing position should give 0, and so should a non-label part such as "9点". The whole-popup behaviour needs a device or a Robolectric-style test, which probably does not exist yet. The header comment should also mention that the popup reads the field to position the wheels, because it currently describes the class as only writing to the field.

@@ -2,7 +2,9 @@
  * Builds a wheel popup for picking a relative day, hour and minute, writing the choice into a
  * TextView as text such as "明天-09点-30分". toDate converts that text back into a Date. The three
  * label arrays are package-visible and QueryDate reuses them, so the text produced here is exactly
- * what toDate parses: parts joined by "-", with the hour ending in 点 and the minute in 分.
+ * what toDate parses: parts joined by "-", with the hour ending in 点 and the minute in 分. When the
+ * popup is built, the wheels start on the labels already written in the TextView, so reopening it
+ * and pressing OK keeps the earlier choice.
  */
 package com.mirafen.ui;
 
@@ -83,8 +85,13 @@
 				textView.setText(days[selectedDay.getCurrentItem()] + "-" + hours[selectedHour.getCurrentItem()] + "-" + minutes[selectedMinute.getCurrentItem()]);
 			}
 		});
-		// Starts the day wheel on today.
-		selectedDay.setCurrentItem(0);
+		// Starts the wheels on the choice already written in the TextView, so reopening the popup
+		// shows the previous pick. Parts that are missing or match no label leave their wheel on
+		// the first item, which for the day wheel is today.
+		String[] current = tv.getText().toString().split("-");
+		selectedDay.setCurrentItem(labelIndex(days, current, 0));
+		selectedHour.setCurrentItem(labelIndex(hours, current, 1));
+		selectedMinute.setCurrentItem(labelIndex(minutes, current, 2));
 
 		Button button_ok = (Button)contentView.findViewById(R.id.date_select_btn_ok);
 		button_ok.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,24 @@
 		window.setOutsideTouchable(true);
 
 		return window;
+	}
+
+	/**
+	 * Finds which label the given part of the split text names, ignoring surrounding spaces.
+	 * Returns 0 when the part is missing or names no label, so the wheel falls back to its first
+	 * item.
+	 */
+	private static int labelIndex(String[] labels, String[] parts, int position) {
+		if(position >= parts.length) {
+			return 0;
+		}
+		String part = parts[position].trim();
+		for(int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(part)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
